Every time the export storage dialog opens, it starts on internal storage, whatever the user picked the last time. Someone who always exports to the SD card has to change the selection on every export. If they forget and press OK straight away, the files quietly go to internal storage instead. The dialog should open on the storage the user last confirmed with OK, and that choice should survive leaving the screen or restarting the app. When nothing has been chosen before, it should open on internal storage as it does today. Cancelling the dialog must not change the remembered choice.

Today showSelectStorageDialog sets mChoiceIndex to 0 on every call, and its comment says this is deliberate: pressing OK without touching the radio list exports to internal storage. The dialog then checks row 0 through setSingleChoiceItems(R.array.storage_options, 0, selectStorageListener). The radio listener overwrites mChoiceIndex when a row is tapped. The OK listener switches on it, with case 0 for internal storage and case 1 for the SD card. Nothing persists between calls, so the dialog cannot know what the user chose before. That is the gap the task describes.

Take an example. The user exported to the SD card yesterday and opens the dialog again through the import/export menu, which passes null for filePath. The present code sets mChoiceIndex to 0 and checks the internal row. If OK is pressed at once, exportAsFiles(false) runs. With the new behaviour, the stored value 1 is read, mChoiceIndex becomes 1 and the SD row is checked. The same OK press runs exportAsFiles(true). For a single file, which MyDesignFragment sends through showSelectStorageDialog(filePath), the same press ends in exportAsFile(true, filePath) instead of exportAsFile(false, filePath).

The remembered value has to outlive the fragment. It needs to cover both tabs too, because the download and my-design lists are separate instances of this class. A plain field would reset whenever the fragment is rebuilt and would not be shared between tabs. Android's default shared preferences cover all of this with no new infrastructure. So I read and write an int under a dedicated key in PreferenceManager.getDefaultSharedPreferences(mActivity). That needs imports for SharedPreferences and PreferenceManager. mActivity is cached in onCreate, and the dialog already relies on it, so using it here adds no new lifecycle assumption.

I keep the read and the write in two small private helpers placed next to the other private helpers. One reads the last confirmed row and one stores a row. The preference key and the two row values become private constants beside mChoiceIndex, so the helpers do not rely on bare 0 and 1. The switch in the OK listener keeps its literal cases. The existing comment already ties them to the order of R.array.storage_options, and the constants carry the same values.

The moment of saving matters. I considered saving inside the radio-button listener, since that is where mChoiceIndex changes. But then tapping the SD row and pressing Cancel would still change the remembered storage, and the task rules that out. So the save goes at the top of the OK listener, before the switch. Only a confirmed export updates the preference. The Cancel button keeps its null listener and touches nothing.

The read replaces the hard-coded reset, and the same mChoiceIndex is passed as the checked item to setSingleChoiceItems. This keeps the radio highlight and the value OK acts on from drifting apart. That matters because the OK listener reads mChoiceIndex directly and does not ask the list for the checked position. If only one of the two took the stored value, the dialog would show one storage and export to the other.

Stored data can be odd. A value other than 0 or 1 could turn up under the key, and would then be handed to setSingleChoiceItems as a checked position. The read helper therefore falls back to internal storage for anything that is not a known row, as it does when nothing is stored yet. The write side only receives values that came from mChoiceIndex, which is 0, 1 or a tapped row of the two-row list, so it needs no check of its own.

The path without an SD card stays exactly as it is. When SDcardMountReceiver.isSdcardEnable() is false, no dialog appears and the code goes straight to exportAsFiles(false) or exportAsFile(false, filePath). I deliberately do not save anything on that path. A user who prefers the SD card and exports once while it is unmounted should still find the SD row preselected after reinserting it. The read at the top of the method still runs in that case. Its result is simply unused, which costs one preference lookup.

Callers see no change in signatures. showSelectStorageDialog(String) keeps its name and parameter, and subclasses that override exportAsFiles(boolean) are still called with the same argument for a given confirmed row. The only visible difference is which row starts checked in the dialog. That follows from the stored preference, and on a fresh install it is still row 0. The comment above the old reset line says OK exports to internal storage by default, which would become false, so I rewrite it. I also extend the mChoiceIndex field comment to say where the starting row comes from.

The new preference is a fresh, app-local key. It does not reuse or reinterpret any existing setting, and nothing on a server depends on it. Its name is specific enough that it should not collide with other entries in the default preferences. Those preferences are probably shared with other screens of the app, which is one more reason for a distinct key name.

A test should pin down the following. On a clean preference store the dialog opens with row 0 checked, and OK exports to internal storage. After selecting the SD row and pressing OK, the next dialog opens with row 1 checked, and an immediate OK calls the SD variant. Selecting the SD row and pressing Cancel leaves the next dialog on whatever was stored before. A stored value such as 5 yields row 0. With no SD card available, the export goes to internal storage and the stored value stays the same.

One more detail is the write itself. I use apply() rather than commit() so that pressing OK never blocks the UI thread on disk. The export that follows does not depend on the stored value, because it uses the in-memory mChoiceIndex. A delayed write therefore cannot change where the current export goes.

@@ -14,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,9 +99,17 @@
 
     /**
      * Storage row picked in the export dialog, written by the radio-button listener and read by
-     * the OK listener; 0 is internal and 1 is SD card.
+     * the OK listener; 0 is internal and 1 is SD card. Each dialog starts from the row confirmed
+     * with OK in the previous export, which is kept in the default shared preferences.
      */
     private int mChoiceIndex;
+
+    /**
+     * Preference key under which the storage row confirmed in the export dialog is remembered.
+     */
+    private static final String PREF_EXPORT_STORAGE_INDEX = "design_file_export_storage_index";
+    private static final int EXPORT_STORAGE_INTERNAL = 0;
+    private static final int EXPORT_STORAGE_SDCARD = 1;
 
     /**
      * Set by onActivityResult and consumed in onResume, which runs after it, so the tab switch
@@ -396,9 +406,10 @@
     }
 
     protected void showSelectStorageDialog(final String filePath) {
-        // Reset on each call so that pressing OK without touching the radio list exports to
-        // internal storage, matching the checked item 0 set below.
-        mChoiceIndex = 0; // Internal Storage select as default
+        // Start from the storage confirmed last time (internal storage when nothing is stored
+        // yet), so pressing OK without touching the radio list repeats the previous choice; the
+        // same row is checked below.
+        mChoiceIndex = getLastExportStorage();
         // Without a usable SD card no dialog is shown and export goes straight to internal
         // storage.
         if (SDcardMountReceiver.isSdcardEnable()) {
@@ -412,6 +423,10 @@
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
+                    // Remember the confirmed row so the next export dialog starts from it; Cancel
+                    // leaves the stored row unchanged.
+                    saveExportStorage(mChoiceIndex);
+
                     // A null filePath means several files are exported through exportAsFiles;
                     // otherwise only that one file is exported.
                     switch (mChoiceIndex) {
@@ -438,7 +453,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
             builder.setTitle(R.string.export_file_storage_title);
-            builder.setSingleChoiceItems(R.array.storage_options, 0, selectStorageListener);
+            // Check the restored row so the highlighted option matches what OK will export to.
+            builder.setSingleChoiceItems(R.array.storage_options, mChoiceIndex, selectStorageListener);
             builder.setPositiveButton(R.string.ok, positiveListener);
             builder.setNegativeButton(R.string.cancel, null);
 
@@ -652,6 +668,29 @@
     private void removeDecoDb(int groupId) {
         DecoDb decoDb = DecoApplication.getDb();
         decoDb.removeGroupItemsFromDb(groupId);
+    }
+
+    /**
+     * Reads the storage row confirmed in the previous export dialog. Falls back to internal
+     * storage when nothing is stored yet or the stored value is not a known row.
+     */
+    private int getLastExportStorage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        int index = prefs.getInt(PREF_EXPORT_STORAGE_INDEX, EXPORT_STORAGE_INTERNAL);
+
+        if (index != EXPORT_STORAGE_INTERNAL && index != EXPORT_STORAGE_SDCARD) {
+            index = EXPORT_STORAGE_INTERNAL;
+        }
+
+        return index;
+    }
+
+    /**
+     * Stores the storage row confirmed with OK so the next export dialog preselects it.
+     */
+    private void saveExportStorage(int index) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        prefs.edit().putInt(PREF_EXPORT_STORAGE_INDEX, index).apply();
     }
 
     /**
